The home screen binding takes the root ConstraintLayout in its constructor and then throws it away. Anyone holding the binding cannot reach the root view, for example to set it as the screen content. The binding should keep that layout and hand it back on request.

Right now the constructor takes twelve arguments and stores eleven of them. The first one, rootLayout, is only mentioned in the javadoc ("accepted but not kept") and never assigned. The header comment admits the class "exposes no root". The binding describes the whole home layout, yet the one object that ties the views together is lost after construction. Code that gets a HomeBinding passed to it, as the flash sale banner and countdown code do, can reach every child view but never their common parent. A caller that needs the parent has to carry the ConstraintLayout around separately and hope it matches.

The fix is to keep the constructor argument in a private final field and expose it through a getRoot() accessor. I am not adding a public final field, because every other binding member is a child view or, in the case of menuDivider, a nested binding. The root reads better as the conventional getRoot() that view bindings offer, and a private field plus getter keeps the door open for later changes. The constructor signature and parameter order stay exactly as they are, so every existing call site still compiles and wires the same views. I am also not touching the linearLayout/marqueeContainer ordering hazard the javadoc warns about. That is a separate concern, and reordering parameters would silently break callers.

Two comments become false and need mending. The class header no longer "exposes no root", and the constructor javadoc no longer "accepted but not kept". Nothing else in the class changes. The fields the countdown and banner code read, such as flashSaleBanner, marqueeContainer and marqueeTextBanner, keep their names, types and assignments.

For example, constructing a binding with a ConstraintLayout instance R and the usual children gives no reference to R at all today, only the eleven child fields. With the change, getRoot() returns that same R, not a copy, and the eleven fields hold what they held before. A test should build a binding with distinct mock views and assert that getRoot() returns the exact rootLayout instance. It should also assert that bannerContainer and marqueeContainer still receive the third and ninth arguments respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds ten views and one nested RetryViewBinding: an action button, banner and marquee
  * containers, a flash sale banner, a floating item view, a loading animation, a top banner image,
- * a marquee title, a marquee banner and a list. It has no lookup method and exposes no root, so
- * callers build it through the constructor only.
+ * a marquee title, a marquee banner and a list. It has no lookup method, so callers build it
+ * through the constructor only; the root ConstraintLayout passed in is kept and returned by
+ * getRoot().
  */
 package app.binding;
 
@@ -49,9 +50,15 @@
     @NonNull
     public final MarqueeTextBannerStyleView marqueeTextBanner;
 
+    /**
+     * The ConstraintLayout handed to the constructor; returned by getRoot().
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
 
     /**
-     * rootLayout is accepted but not kept. linearLayout becomes bannerContainer and floatItem
+     * rootLayout is kept as the root view. linearLayout becomes bannerContainer and floatItem
      * becomes movieShowcaseFloatView. linearLayout and marqueeContainer are both LinearLayout, so
      * swapping them compiles but binds the wrong containers.
      */
@@ -80,5 +87,14 @@
         this.titleText = titleText;
         this.marqueeTextBanner = marqueeTextBanner;
         this.listView = listView;
+        this.rootView = rootLayout;
+    }
+
+    /**
+     * Returns the root layout this binding was built with.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
